While a channel-info response is parsed, values and content items can land in the wrong place once the element they belong to has ended. A text value that follows a closed item still overwrites that item. A content list or content item that follows a closed block list still goes to the last block.

A value should reach an item only while that item is open. Content should join the list of the section that encloses it, and when a nested section ends, the outer one should take over again. Stray values and stray content should no longer alter finished entries. Properly nested responses must give the same result as today.

The parser keeps its position in a handful of fields: channelRecommendContent, contentInfo, catalogInfo and blockInfo say which object the next leaf value goes to, and contentType says which list the next ContentList or ContentInfo belongs to. Start tags move these fields forward. Nothing moves them back. The comment above the four object fields says so openly: each is kept after its end tag, so a leaf that appears after its parent has closed still writes into the last object of that kind.

That is the root of the problem. The fields are meant to describe where the parser is in the document, but they really describe the last thing it entered. The two agree only as long as every leaf sits inside the object it describes and every section is followed by another one that sets contentType. As soon as a tag name with a general meaning, such as description or smallLogo, turns up in some other element, a finished item gets quietly overwritten, and nothing in the result tells anyone that it happened.

Take a NewContentRecommend holding one ContentInfo whose description is "A", followed by a CatalogInfo that carries a description of its own, "B". Today contentInfo still points at the finished item when "B" arrives, so that item ends up with "B". With position tracked properly, contentInfo is back to null once the ContentInfo closes, "B" finds no owner, and the item keeps "A". Whether the server really sends such a leaf still has to be checked, but the tag names make it easy to imagine.

The routing has the same fault with a larger effect. The BlockList branch sets contentType to CONTENT_TYPE_CHANNEL_RECOMMEND_BLOCK, which is 2, and its comment admits that this lasts even after the BlockList closes. Suppose a BlockList sits inside an AndriodChannelRecommendContent and a ContentList comes after it, still within the outer section. Today contentType is 2 at that point, so the ContentList branch does not take its first arm and the recommended content gets no list. What I want is for contentType to be 1 again there, so that the outer section receives its list.

The smallest remedy is to set the matching object to null at each end tag and contentType to 0 at the end of each section. It fixes the first example. It gets the second one wrong, though, because 0 is not what was in force before the BlockList opened. Resetting also has to be spelled out separately for each tag, and each new container becomes one more thing to remember in two places. Putting back the earlier value is the correct operation, and it needs somewhere to keep that value.

So I save the whole position when a container opens and restore it when the container closes. One entry holds contentType and the four current objects, and the entries form a stack with the innermost container last. Saving everything, rather than only the field that a given tag touches, costs four references and an int per container. In return there is one save routine and one restore routine, with no per-tag cases in either.

The other route would be to keep the full path of open tags and have each leaf look at its direct parent. That would be stricter, since a description inside something nested in an open ContentInfo would be refused as well. But it would turn every leaf branch into a parent check, and it would mean deciding which wrappers are allowed between an item and its values. I have no grounds for fixing those rules here, so a value nested deeper inside an open item keeps going to that item.

The tags that count as containers here are exactly those that move one of the five fields: NewContentRecommend, the two spellings of the recommend-content tag, ContentInfo, CatalogInfo, BlockList and BlockInfo. ContentList is not among them. It creates a list on an object that is already current and leaves contentType alone, so there is nothing to restore at its end. One predicate answers the question for both start and end tags, and it compares names ignoring case as the existing branches do, so the two sides cannot disagree about a tag.

The order within each event matters. On a start tag the save has to happen before any branch runs, otherwise the entry would hold the new object instead of the surrounding one. On an end tag the restore comes after the leaf handling and before the buffer is dropped. No leaf tag is a container, so the two never compete for one event, and the buffer and state are still cleared on every end tag.

The save also must not depend on channelInfoRsp being present. The BlockList branch, for instance, does its work only when channelInfoRsp is not null, so a container could open without changing anything. If saving were tied to that check while restoring was not, the stack would lose its balance. Saving unconditionally means a container that did nothing just restores the values it found. SAX reports a start for every end, so taking the last entry is always safe during a parse, and I see no reason to add an emptiness check.

Restoring null into channelRecommendContent or blockInfo loses no data. These fields are only the parser's working pointers. The response object holds its own references to whatever was attached to it, and getChannelInfoRsp hands out that response. The one caller I know of, in DataProcess, creates a handler and returns its getChannelInfoRsp, so it depends on the response alone, and the method stays as it is.

There is a visible change for oddly shaped input, and it is the point of the work. A ContentList placed beside a closed BlockInfo, rather than inside it, no longer refills that block, and a ContentInfo after the end of its section is attached to no list. If a real response used such a layout on purpose, it would now lose those items. I think that is improbable given how the tags are named, but a captured response is worth comparing before release.

Several comments describe the old behaviour as a fact and would turn false: the header's remark that contentType is not cleared, the one above the object fields, the one in the ContentList branch about the last container opened, and the one under BlockList. They need to describe the new rule, because the present wording would invite someone to rely on the leak.

Tests should feed small documents through a SAX parser and look at the response. One should pin that a properly nested document with all the sections gives the same lists and values as before. Another should place a description after a closed ContentInfo and expect the item to keep "A". A third should put a ContentList after a nested BlockList and expect the recommended content to receive the items while the last block stays as it was. A last one should close every section, add a loose ContentInfo, and check that no list grows.

@@ -4,8 +4,10 @@
  * tag or creates the response, list or item object that later leaves will fill. characters appends
  * text only while a buffer is open, and endElement copies the buffered text into the object held
  * in the matching field, then closes the buffer. The contentType field is set when certain
- * container tags open and is not cleared when they close; it decides which list a ContentList or
- * ContentInfo joins. The root tag has to come first, since most container branches skip their work
+ * container tags open; it decides which list a ContentList or ContentInfo joins. Opening one of
+ * the tags named in isContainer saves contentType and the current objects, and its end tag puts
+ * them back, so neither the routing nor the targets of leaf values outlive the element that set
+ * them. The root tag has to come first, since most container branches skip their work
  * while channelInfoRsp is null.
  */
 package com.quavivex.android.sfreader.net.parser;
@@ -28,13 +30,18 @@
 	private ChannelInfoRsp channelInfoRsp;
 	/**
 	 * These hold the objects that leaf values are written to. Each is replaced when its start tag
-	 * opens and kept after its end tag, so a leaf that appears after its parent has closed still
-	 * writes into the last object of that kind.
+	 * opens and returns to its earlier value, normally null, at its end tag. A leaf that appears
+	 * after its parent has closed therefore finds no owner and is dropped.
 	 */
 	private ChannelRecommendContent channelRecommendContent;
 	private ContentInfo contentInfo;
 	private CatalogInfo catalogInfo;
 	private BlockInfo blockInfo;
+	/**
+	 * One entry per open container, innermost last. Each holds the values that the four fields
+	 * above and contentType had just before that container opened.
+	 */
+	private ArrayList<Scope> scopes = new ArrayList<Scope>();
 	/**
 	 * The open text buffer is non-null only between a leaf's start tag and the next end tag.
 	 */
@@ -94,6 +101,60 @@
 	private static final String TAG_CATALOG_NAME = "catalogName";
 	private static final String TAG_RECOMMEND_BLOCK_NAME = "recommendBlockName";
 	private static final String TAG_RECOMMEND_BLOCK_ID = "recommendBlockID";
+
+	/**
+	 * The parser's position outside one open container: where content items were routed and which
+	 * objects received leaf values.
+	 */
+	private static class Scope {
+		int contentType;
+		ChannelRecommendContent channelRecommendContent;
+		ContentInfo contentInfo;
+		CatalogInfo catalogInfo;
+		BlockInfo blockInfo;
+	}
+
+	/**
+	 * Tells whether a tag changes contentType or one of the current objects. ContentList is left
+	 * out because it only creates a list on an object that is already current.
+	 */
+	private static boolean isContainer(String localName){
+		return localName.equalsIgnoreCase(TAG_NEW_CONTENT_RECOMMEND)
+				|| localName.equalsIgnoreCase(TAG_CHANNEL_RECOMMEND_CONTENT)
+				|| localName.equalsIgnoreCase(TAG_ANDROID_CHANNEL_RECOMMEND_CONTENT)
+				|| localName.equalsIgnoreCase(TAG_CONTENT_INFO)
+				|| localName.equalsIgnoreCase(TAG_CATALOG_INFO)
+				|| localName.equalsIgnoreCase(TAG_BLOCK_LIST)
+				|| localName.equalsIgnoreCase(TAG_BLOCK_INFO);
+	}
+
+	/**
+	 * Saves the current position. The fields keep their values, so a nested container still sees
+	 * the objects around it.
+	 */
+	private void openScope(){
+		Scope scope = new Scope();
+		scope.contentType = contentType;
+		scope.channelRecommendContent = channelRecommendContent;
+		scope.contentInfo = contentInfo;
+		scope.catalogInfo = catalogInfo;
+		scope.blockInfo = blockInfo;
+		scopes.add(scope);
+	}
+
+	/**
+	 * Returns to the position saved by the innermost open container. Objects already attached to
+	 * the response stay there; only the parser's own references change.
+	 */
+	private void closeScope(){
+		Scope scope = scopes.remove(scopes.size() - 1);
+		contentType = scope.contentType;
+		channelRecommendContent = scope.channelRecommendContent;
+		contentInfo = scope.contentInfo;
+		catalogInfo = scope.catalogInfo;
+		blockInfo = scope.blockInfo;
+	}
+
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
@@ -178,6 +239,12 @@
 			}
 		}
 		
+		// SAX reports a start tag for every end tag, so the last entry is always the one that this
+		// container saved.
+		if(isContainer(localName)){
+			closeScope();
+		}
+		
 		// Runs on every end tag, containers included, so a buffer never outlives its leaf and the
 		// next leaf always starts empty.
 		sb = null;
@@ -187,6 +254,12 @@
 	@Override
 	public void startElement(String uri, String localName, String name,
 			Attributes attributes) throws SAXException {
+		// Saved before any branch below runs, so the entry holds the position outside the
+		// container. This does not depend on channelInfoRsp, which keeps start and end tags paired.
+		if(isContainer(localName)){
+			openScope();
+		}
+		
 		// Each leaf tag gets a fresh buffer, which discards any text gathered before the tag.
 		if(localName.equalsIgnoreCase(TAG_RECOMMEND_NAME) 
 				 || localName.equalsIgnoreCase(TAG_CONTENT_ID) 
@@ -229,8 +302,9 @@
 				channelInfoRsp.catalogInfoList = new ArrayList<CatalogInfo>();
 			}
 		}else if (localName.equalsIgnoreCase(TAG_CONTENT_LIST)) {
-			// Which list a ContentList creates depends on the last container opened. Under type 3
-			// or 0 nothing happens.
+			// Which list a ContentList creates depends on the innermost open container that sets
+			// contentType. Under type 3, or under 0 when no such container is open, nothing
+			// happens.
 			if(contentType == CONTENT_TYPE_CHANNEL_RECOMMEND_CONTENT){
 				if(channelRecommendContent != null){
 					channelRecommendContent.contentInfoList = new ArrayList<ContentInfo>();
@@ -267,8 +341,9 @@
 		}else if (localName.equalsIgnoreCase(TAG_BLOCK_LIST)) {
 			if(channelInfoRsp != null){
 				channelInfoRsp.blockInfoList= new ArrayList<BlockInfo>();
-				// From here on, every ContentList and ContentInfo routes to blocks, even after the
-				// BlockList closes, until another container tag changes contentType.
+				// Until the BlockList closes, every ContentList and ContentInfo routes to blocks,
+				// unless a nested container changes contentType. The end tag then brings back the
+				// routing of the surrounding section.
 				contentType = CONTENT_TYPE_CHANNEL_RECOMMEND_BLOCK ;
 			}
 		}else if (localName.equalsIgnoreCase(TAG_BLOCK_INFO)) {
